When a passenger choosing a card for a booking finds that the right one is missing, they can add it from the payment method list. The list then shows the new card like any other row, and the passenger has to find it and tap it, although adding it already said which card they want. In that flow, a card added from the list should be chosen as soon as a load brings it, just as if its row had been tapped. A choice made in the meantime must win. Other flows stay as they are, but each should be able to opt in.

The row that adds a card is built with `goToAddCard` as its action, so a tap hands over to the adding of a card and the view model keeps no trace of it. When `fetchPaymentMethods` next succeeds, it replaces `methods`, enables the fields and posts the rows. Nothing there can tell a card the passenger has just added from one that has been on the account for a year.

Take a list that holds a bank method `b1` and a card `c1`, with `c1` selected, and a passenger who adds `c2`. Under the present lines the next load posts rows for `b1`, `c1` and `c2`, and the check stays on `c1`. For a booking's card choice that is one step too many, because the passenger went to add `c2` precisely to pay with it.

The view model therefore has to remember that the passenger left to add a card, and what the list held then. I keep both in a small private `AwaitedCard`: the listed methods and the selected one. The add row gets its own stable lambda, `addCard`, which records this and then calls `goToAddCard` as before. A single lambda held in a property, like `onItemSelected`, also means that each rebuild of the rows passes the same action object, as it does today with the constructor's function.

An alternative is to have the add-card screen report the new card back. That would need another callback through the constructor, and three classes extend this one and pass those arguments. Comparing two loads needs nothing from them, and it works from data this class already owns.

The new card is whichever `DomainCard` in the loaded list has an id that was not listed before. In the example, `b1` and `c1` are known and `c2` is the only match, so `c2` is found. If the passenger backs out, the loaded ids are the same as before and nothing is found. If two new cards turn up, `singleOrNull` gives null and the passenger chooses by hand, which is better than guessing which of them they meant. A new method that is not a card is ignored as well.

Timing matters more than the comparison. A load already under way when the row is tapped cannot contain the new card, so it must not use up the wait. That is why `fetchPaymentMethods` takes `awaitedCard` at its start and clears the field: only a load begun after the tap looks for the card, and only one such load does. I expect the list to be loaded again when its screen comes back, since that is how a new card would appear in it at all, but the navigation around it still has to be checked.

A failed load should not lose the wait, because a retry is the natural next step. The error branch puts the wait back unless a newer one has been recorded, then posts the same error event as now. If two loads overlap and the one holding the wait fails, the other succeeds without looking, and the card is then chosen by a later load. That is late but still correct, because the comparison is with the list as it stood at the tap. The field is `@Volatile` since the error branch runs on the IO dispatcher while the tap probably happens on the main thread.

To choose the card I go through `onItemSelected`, which does what a tap on a row does. Setting `selectedItem` directly would move the check without running the use case, and the screen would then claim a choice that nobody else knows about. The tap path also calls `onSelectionDone` and `onCardFlowDone` on this class, so the flow can end in its usual way. It may track the choice as a tap too, which seems right to me, since it stands in for one.

The choice has to run on the main thread and after the load is over. The tap handler may show progress of its own, and if it started inside the load, the final `isLoading.postValue(false)` could hide that progress early. So the completion handler first posts false and only then calls `chooseAddedCard`, which launches on the view model's scope with its default main dispatcher. If the scope has been cancelled by then, the launch does nothing.

The passenger may also tap another row while that load is running. `chooseAddedCard` compares the id of the present `selectedItem` with the id recorded at the tap on the add row, and steps back if they differ. In the example, a passenger who picks `b1` before `c2` arrives keeps `b1`. This relies on the tap handler setting `selectedItem`, which the property's own description suggests; if it does so only once the use case has finished, a short window remains.

Which flows get this is a separate question. `isCardFlow` already marks the booking's card choice, which is where adding a card most clearly means wanting to use it. In a list that only manages methods, choosing silently could change what the passenger pays with. So `choosesAddedCard` is an open property that defaults to `isCardFlow`: existing subclasses compile unchanged, and a flow can override it either way. Where it is false, no wait is ever recorded, every load finds `awaited` null, and the add row simply calls `goToAddCard`.

Tests should pin down that, in a card flow, a load after the add row's tap that brings one new card chooses it exactly once, and that the following load does not choose it again. They should also cover a cancelled addition, two new cards, a failure followed by a successful retry, a load begun before the tap, and another method selected in the meantime. One more case should run the same steps with the option off and expect the rows to be posted and no choice to be made.

@@ -25,7 +25,8 @@
 /**
  * The list of the passenger's payment methods: one row a method (a tap chooses it through
  * [setPaymentMethodUseCase], a card's long press deletes it) and a row that adds a card. The
- * subclasses say which flow it serves and what each step tracks.
+ * subclasses say which flow it serves and what each step tracks. Where [choosesAddedCard] holds, a
+ * card added from the list is chosen as soon as a load brings it.
  */
 abstract class PaymentMethodListViewModel(
     application: Application,
@@ -51,14 +52,30 @@
     /** The methods as last loaded. */
     private var methods: List<PaymentMethod> = emptyList()
 
+    /** The card the passenger left to add, until a load looks for it; null when none is awaited. */
+    @Volatile
+    private var awaitedCard: AwaitedCard? = null
+
     /** The method the passenger chose last. */
     var selectedItem: PaymentMethod? = null
 
     /** Chooses a method of the list, as a tap on its row does. */
     val onItemSelected: (PaymentMethod) -> Unit = { PaymentMethodSelectedLambda(this, it).invoke() }
 
+    /** Leaves to add a card, as a tap on the last row does, and remembers the list to know the new card by. */
+    private val addCard: () -> Unit = {
+        if (choosesAddedCard) awaitedCard = AwaitedCard(methods, selectedItem)
+        goToAddCard()
+    }
+
     /** Whether the list serves a booking's card choice, which then ends the flow. */
     abstract val isCardFlow: Boolean
+
+    /**
+     * Whether a card added from the list is chosen without a tap on its row. A booking's card choice
+     * wants that, other flows have to ask for it.
+     */
+    open val choosesAddedCard: Boolean get() = isCardFlow
 
     abstract fun onLoadStarted()
     abstract fun onRefresh()
@@ -81,20 +98,41 @@
         fetchPaymentMethods()
     }
 
-    /** Loads the methods from the repository and lists them; a failed load keeps the list and tells the screen. */
+    /**
+     * Loads the methods from the repository and lists them; a failed load keeps the list and tells the screen.
+     * The first load begun after the passenger left to add a card also looks for that card, to choose it;
+     * if it fails, a later one does.
+     */
     fun fetchPaymentMethods() {
         onLoadStarted()
         isLoading.postValue(true)
+        val awaited = awaitedCard
+        awaitedCard = null
         viewModelScope.launch(Dispatchers.IO) {
             when (val result = paymentRepository.getPaymentMethods()) {
                 is DataResult.Success -> {
                     methods = result.data
+                    awaited?.lookIn(result.data)
                     fieldsEnabled.postValue(true)
                     paymentMethods.postValue(rows())
                 }
-                is DataResult.Error -> errorEvent.postValue(Event(GenericDialogErrorEvent()))
+                is DataResult.Error -> {
+                    if (awaitedCard == null) awaitedCard = awaited
+                    errorEvent.postValue(Event(GenericDialogErrorEvent()))
+                }
             }
-        }.invokeOnCompletion { isLoading.postValue(false) }
+        }.invokeOnCompletion {
+            isLoading.postValue(false)
+            awaited?.let { chooseAddedCard(it) }
+        }
+    }
+
+    /** Chooses the card found for [awaited], unless the passenger chose another method since leaving to add it. */
+    private fun chooseAddedCard(awaited: AwaitedCard) {
+        val card = awaited.found ?: return
+        viewModelScope.launch {
+            if (selectedItem?.id == awaited.selected?.id) onItemSelected(card)
+        }
     }
 
     fun onSelectionChanged() {
@@ -127,6 +165,21 @@
                 ),
                 isSelected = method.id == selectedItem?.id,
             )
-        } + PaymentMethodActionModel(context.getString(R.string.payment_method_add_card_title), R.drawable.ic_add_card, goToAddCard)
+        } + PaymentMethodActionModel(context.getString(R.string.payment_method_add_card_title), R.drawable.ic_add_card, addCard)
+    }
+
+    /** A card being added: what was [listed] and what was [selected] when the passenger left to add it. */
+    private class AwaitedCard(private val listed: List<PaymentMethod>, val selected: PaymentMethod?) {
+
+        /** The new card, once a load has brought it. */
+        var found: PaymentMethod? = null
+            private set
+
+        /** Looks in [loaded] for the one card that was not [listed]; among several the passenger has to choose. */
+        fun lookIn(loaded: List<PaymentMethod>) {
+            found = loaded.singleOrNull { method ->
+                method is DomainCard && listed.none { it.id == method.id }
+            }
+        }
     }
 }
